Dragging the floating widget feels wrong. As soon as a drag starts, the window jumps so that its centre sits under the finger, even when the user grabbed it near an edge. After that it only moves in coarse steps of more than 20 px, so it lags behind the finger and then snaps.

The window should move smoothly, tracking every move event. Whatever point of the widget the user grabbed should stay under the finger. The 20 px slop that tells a tap from a drag should stay, and taps should still report a click as they do today.

The touch handling works like this. When touchEnabled is set, onInterceptTouchEvent takes every touch away from the children. ACTION_DOWN stores the raw touch point in downRawX and downRawY and clears dragged. On each ACTION_MOVE the code measures the distance from that anchor. If either axis exceeds 20 px, it marks the gesture as a drag, moves the anchor to the current point, and places the window by centring it on the finger: layoutParams.x is rawX minus half the width, and layoutParams.y is screenHeight minus rawY minus half the height. ACTION_UP without a drag reports a click.

That gives two separate problems. The first is the centring. The window's position is computed only from where the finger is now. Where the finger was on the widget when the gesture began plays no part. So the first update snaps the widget until its middle is under the finger. Grab a 100 px widget by its top-right corner and the whole widget leaps about 40–50 px on each axis the moment the slop is crossed. Grabbing near the bottom edge also pushes y below the starting position by half the height, because the formula subtracts that half.

The second problem is the anchor reset. The comment says so outright: the threshold is measured from the last position. That reset is what makes the threshold a step size and not just a slop. Once dragging has started, a move of 10 px from the last jump does nothing. The window waits until the finger is more than 20 px further along and then jumps again. On a slow drag the widget stutters behind the finger in 20-odd pixel hops.

Here is a concrete case. A 100×100 widget sits at layoutParams x = 0, y = 0, screenHeight is 1920, and the y formula implies y counts upward from the bottom of the screen. The user touches at rawX 90, rawY 1910, near the widget's bottom-right. They move to rawX 115 with rawY unchanged. The current code sees distX = 25, marks the drag and sets x = 115 − 50 = 65 and y = 1920 − 1910 − 50 = −40. The widget has moved 65 px right although the finger moved 25, and 40 px down although the finger did not move vertically. The finger then goes on to rawX 125. The distance from the reset anchor is 10, so nothing happens and the widget stays at 65.

I want the window to move by exactly the distance the finger has moved since touch down. Then the grabbed point stays put relative to the finger. For that I need two things: the window's layout position when the drag begins, and the raw touch point at down, which downRawX and downRawY already hold. From then on x is the start x plus the horizontal distance. y is the start y minus the vertical distance, because raw y grows downward while this y grows upward. The current formula subtracts rawY from screenHeight, and the new one keeps that direction. With the new lines, the example's first move gives x = 0 + 25 = 25 and y = 0 − 0 = 0, and the move to 125 gives x = 35. The finger stays at local x 90 throughout.

The slop itself stays at 20 px, but it is measured from the down point and checked only until the drag has started. Once dragged is true, every ACTION_MOVE updates the layout. The anchor is no longer reset on each move. If it were, the deltas would become relative to the last event, and rounding each float distance to int would then pile up error. Measuring always from the down point avoids that: each position is computed fresh from one fixed origin. I will name the 20 in a constant so the slop check does not hide a magic number. The value stays the same.

Then there is when to capture the start position. I could read layoutParams.x and layoutParams.y on ACTION_DOWN. But today a plain tap never touches layoutParams: the only access is inside the move branch, after the threshold. A setup that enables touch and only ever taps works without layoutParams being set, and reading it on down would turn every tap into a crash. So I capture the start position at the moment the slop is first crossed. Nothing in this gesture has moved the window between down and that moment, so the value is the same as at down. It is still measured against the down point, so the first update lines up exactly with the finger's total travel.

Centring the window on the finger is also the only place screenHeight is used in this file. With relative movement, dragging no longer needs it. I will keep the field, because other code in the package probably sets it and removing it could break that. But the comment above the fields currently says screenHeight must be set for dragging to work, and that stops being true. That comment changes to say that only layoutParams is required and that screenHeight no longer affects dragging. The class comment at the top describes a move of more than 20 px repositioning the window. It will now say that moving past the slop starts a drag, and from then on the window follows the finger.

A few paths stay as they are. ACTION_DOWN still returns true after recording the point and clearing dragged. ACTION_UP still reports a click when no drag happened and otherwise falls through to the superclass. The click-or-drag decision still turns on the same 20 px per axis from the down point. A move of 15 px followed by a release is still a click. Neither the current code nor the new code ever reaches that threshold from the down point with such a move, because the old anchor only reset after a jump. Key handling and interception are untouched.

I also considered keeping the window on screen by clamping y between 0 and screenHeight minus the height. The current code does not clamp, and adding it would be a separate behaviour change, so I leave it out. The relative formula also stops producing the half-height offset that could push the window off the bottom edge right at drag start.

A test should cover several things. First, drive a down at some point inside a widget whose layoutParams start at a known x and y. After a move past the slop, check that the layout changed by exactly the finger's distance, with y inverted. Second, send a further move smaller than 20 px and check that it still updates the position. Third, check that a down and up with a small move in between reports onClick and never reads layoutParams. Finally, a drag that returns to its down point should put the window back at its start position, which the old stepped anchor could not promise.

@@ -1,8 +1,9 @@
 /*
  * Frame that forwards clicks and back or menu key releases to a WidgetListener. When touchEnabled
  * is set, it also lets the user drag its window around by updating its WindowManager layout
- * params. In that mode touches are intercepted from children, a move of more than 20 px
- * repositions the window, and a release without a drag counts as a click.
+ * params. In that mode touches are intercepted from children. A move of more than DRAG_SLOP px
+ * from the down point starts a drag; from then on the window follows the finger on every move,
+ * keeping the grabbed point under it. A release without a drag counts as a click.
  */
 package com.norvomex.module.loading;
 
@@ -57,8 +58,13 @@
     }
 
     /**
-     * screenHeight and layoutParams must be set before touchEnabled dragging can work; the
-     * windowManager comes from the context.
+     * Distance in px, on either axis from the down point, that turns a touch into a drag.
+     */
+    private static final int DRAG_SLOP = 20;
+
+    /**
+     * layoutParams must be set before touchEnabled dragging can work; the windowManager comes
+     * from the context. screenHeight is still accepted but dragging no longer depends on it.
      */
     int screenHeight;
     boolean touchEnabled;
@@ -67,6 +73,9 @@
     private WindowManager windowManager;
     private float downRawX;
     private float downRawY;
+    // Window position when the current drag started.
+    private int dragStartX;
+    private int dragStartY;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -86,19 +95,24 @@
                 dragged = false;
                 return consumed;
             } else if (action == MotionEvent.ACTION_MOVE) {
+                // Distances are always measured from the down point, so the slop only decides
+                // whether a drag starts and rounding does not accumulate while dragging.
                 float distX = event.getRawX() - downRawX;
                 float distY = event.getRawY() - downRawY;
-                // The anchor is reset after each jump, so the 20 px threshold is measured from the
-                // last position, not from the down point.
-                if (Math.abs(distX) > 20 || Math.abs(distY) > 20) {
+                if (!dragged && (Math.abs(distX) > DRAG_SLOP || Math.abs(distY) > DRAG_SLOP)) {
                     dragged = true;
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
-                    // The window is centered on the finger. rawX 300 and a 100 px wide view give x
-                    // = 250; with screenHeight 1920, rawY 1000 and a 100 px tall view, y = 1920 -
-                    // 1000 - 50 = 870.
-                    layoutParams.x = (int) downRawX - getWidth() / 2;
-                    layoutParams.y = screenHeight - (int) downRawY - getHeight() / 2;
+                    // Nothing moved the window since the down event, so this is its position at
+                    // touch down. It is read here so a plain tap never needs layoutParams.
+                    dragStartX = layoutParams.x;
+                    dragStartY = layoutParams.y;
+                }
+                if (dragged) {
+                    // The window moves by exactly the finger's travel, keeping the grabbed point
+                    // under the finger. y grows upward while raw y grows downward, so the
+                    // vertical distance is subtracted. Starting at x = 0, y = 0, a finger moved
+                    // from (90, 1910) to (115, 1910) gives x = 25, y = 0.
+                    layoutParams.x = dragStartX + (int) distX;
+                    layoutParams.y = dragStartY - (int) distY;
                     windowManager.updateViewLayout(this, layoutParams);
                 }
 
